An image copied into the app cache keeps its display name even when that name has no extension, and an image without a name is always called .jpg, whatever it really is. Uploads choose the file type by extension, so such pictures go out with a missing or wrong type. The copy's name should carry the extension matching the image's actual type. Names that already have one must stay as they are.

The name of the cached copy matters beyond the disk: the comment on displayName says the extension is kept because the upload derives the file type from it. The present code can only keep an extension that the provider supplies. It asks for DISPLAY_NAME and uses whatever comes back, and if nothing usable comes back it builds a timestamped name with a fixed .jpg ending. Nothing there asks what kind of content the Uri holds, so a name without an extension stays without one and an unnamed picture is labelled as JPEG by assumption.

Two inputs show it. A content Uri with display name IMG_0042 and type image/png gives IMG_0042 today; it will give IMG_0042.png. A Uri with no display name and type image/webp gives something like photo_1700000000000.jpg today; it will end in .webp, provided the platform's table knows that type. A name such as cat.jpg takes neither branch and comes out the same, even if the provider reports a different type, because I don't want to second-guess a name the provider chose.

The content resolver already answers the type question through getType, and the platform's MimeTypeMap turns that type into an extension, so I need no table of my own. Always appending .jpg to bare names would be shorter, but it would spread the same wrong assumption that the unnamed case makes now. Reading the first bytes of the stream would be more reliable against a provider that misreports, yet it means hand-written signature checks for every format, which is too much for choosing a file name.

Some limits are deliberate. I only accept types that start with image/, since a generic binary type could map to some unrelated extension and turn an unnamed file that is .jpg today into something worse. When the type is missing, is not an image or has no known extension, the old result stands: .jpg for an unnamed picture, the bare name otherwise. A name counts as having an extension if it contains any dot, so trip.2024 is left alone; guessing which suffixes are real would risk altering names that work now. getType goes to the provider and may throw, so a RuntimeException is logged and treated as an unknown type, in the same way as the failed name query.

Callers get a path string and use it as an image path, so the different ending should be harmless to them, and it is the very thing the upload needs. A test should use a fake provider and pin down five cases: a bare name with image/png, no name with a known image type, no name with no type, a dotted name with a conflicting type, and a getType that throws. The opening comment says the copy is stored under its display name, which needs a small qualification.

@@ -2,8 +2,8 @@
  * Resolves an image Uri to a readable local path. File Uris, and any other non-content scheme, use
  * the Uri path directly. Content Uris from the media documents provider or MediaStore are looked
  * up for a DATA column path, which is used only if that file can be read. Every other case, or a
- * failed lookup, streams the content into cache/photo under its display name and returns the
- * copy's path.
+ * failed lookup, streams the content into cache/photo under its display name, completed with an
+ * extension from the content type if it has none, and returns the copy's path.
  */
 package net.quarelin.hes.files.util_single;
 
@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -111,7 +112,20 @@
         }
     }
 
-    /** 文件名（保留扩展名，上传时按扩展名取文件类型） */
+    /** 图片类型对应的扩展名（不含点），类型未知或不是图片时返回 null */
+    private static String imageExtension(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null && type.startsWith("image/")) {
+                return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "type " + uri + ": " + e);
+        }
+        return null;
+    }
+
+    /** 文件名（保留扩展名，没有时按内容类型补上；上传时按扩展名取文件类型） */
     private static String displayName(Context context, Uri uri) {
         String name = null;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
@@ -122,9 +136,16 @@
         } catch (RuntimeException e) {
             Log.w(TAG, "name " + uri + ": " + e);
         }
-        // Without a usable name, a timestamped .jpg name is used.
+        // Without a usable name, a timestamped name is used, ending in .jpg if the image type is
+        // unknown. A name without any dot gets the extension of the image type, if there is one.
         if (name == null || name.isEmpty()) {
-            name = "photo_" + System.currentTimeMillis() + ".jpg";
+            String extension = imageExtension(context, uri);
+            name = "photo_" + System.currentTimeMillis() + "." + (extension == null ? "jpg" : extension);
+        } else if (name.indexOf('.') < 0) {
+            String extension = imageExtension(context, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
         }
         // Turns both slashes and backslashes into underscores, so "a/b.jpg" becomes "a_b.jpg" and
         // the copy stays directly in the photo folder.
